Deleting a message, marking one read and marking all read each carry their own full copy of the same background request and failure handling in the notice message list. The copies differ only in which service call they make, so any change to how failures are reported has to be repeated three times and can easily drift. Have that handling live in one place, so each action states only what it asks of the service. Behaviour must stay as it is: same threads, same view updates before the request, same log and toast on failure.

Three actions in this activity tell the service about something the view already reflects: deleting an item, marking one read, and marking everything read. Each builds an `Observable`, calls one method on `ECT_Message_Service`, looks at `getSucceedFlag()`, emits 1 or an `Exception` carrying `getErrorMsg()`, moves from a new thread to the main thread, ignores success, and logs and toasts the error. The only part that really varies is the service call on the second line of each chain.

That repetition hides the intent. Reading `setAllRead`, I have to get through a dozen lines of plumbing to learn that it calls `SetAllRecvMsgViewed` and otherwise does exactly what the other two do. It is also a place for the three to drift: if someone later decides a failure should be worded or logged differently, nothing makes them change all three, and the screen would then report the same kind of failure in different ways depending on which action triggered it.

The fix I want is one private method that takes the service call and owns everything around it. I am calling it `sendUpdate`, because all three uses push a change the view has already made. The actions then read as a view update followed by a single statement naming the service method. I keep it private to this activity, since what I am removing is repetition inside this class, and a shared utility would raise questions about `toast` and about other screens that I have no reason to answer here.

For the parameter I choose `Callable<ThreadReturnInfo>`. The present calls sit inside the `Observable.create` lambda, which is allowed to throw checked exceptions, and `Callable.call()` allows that too. `Supplier` does not, so if any of these service methods declares a checked exception it would force a try block at the call site; it also needs a newer Android API level than `Callable` does. The other route, passing a ready-made `ThreadReturnInfo`, is simply wrong, because the service call would then run on the main thread before the chain even starts.

That timing is the detail to be careful with. The whole expression, arguments included, has to stay inside the lambda handed over. Today `entity.getId()`, `userId` and `MessageMain.getBusiTypes(mType)` are all evaluated on the new thread when the subscription runs. With `() -> ECT_Message_Service.DeleteRecvMsg(userId, entity.getId())` they still are, because nothing in the lambda body runs until `request.call()` is reached inside `Observable.create`. A runtime exception thrown by the service also surfaces at the same point as before, so it reaches the same error consumer.

Take a delete of a message whose id is 120. Under the present lines `DeleteRecvMsg(userId, 120)` runs on a new thread; with a succeed flag of 0 the chain emits 1 and the empty consumer does nothing. With a flag of 1 and the message "timeout", the error consumer logs `java.lang.Exception: timeout` and toasts "timeout". Under the new lines `request.call()` makes the same call with the same id, and the same flag test leads to the same silence or the same log and toast.

Mark-all-read behaves the same way: a flag of 0 stays silent, and any other flag toasts whatever `getErrorMsg()` returns. I also leave alone the fact that the chain emits a value without completing. Turning it into a completing type might be tidier, but it would be a separate decision, and this work should not alter how the stream ends. A null error message is likewise passed to `toast` exactly as it is now.

I keep the `AppUtils.hasNetwork()` checks in the callers rather than folding them into the new method. They are not the same rule everywhere: delete only reaches its request in the branch where a network exists, whereas the two read actions update the adapter first and then test for a network around the request alone. Moving the check would either repeat it for delete or blur that difference. The order also stays: the adapter changes first, and the request follows.

One comment needs a new home. Delete notes, inside its error consumer, that a failed server delete is only reported and the item stays out of the view. That consumer goes away, so the remark moves to just above delete's call, where it is still true. The shared method gets its own short description saying that success does nothing and that a failure is logged and toasted without undoing the view change, which holds for all three uses.

Nothing public changes, so the message fragment that opens this screen by class and the jobs test that starts it are unaffected. A test worth having would make the service return a non-zero flag for each of the three actions and check that its message is toasted once while the view change remains, then return 0 and check that no toast appears. It should also pin that the service call runs off the main thread, since that is the property a careless parameter type would break.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NoticeMessageListActivity extends BaseActivity {
 
@@ -203,6 +204,25 @@
         }
     }
 
+    /**
+     * Runs a service call on a new thread for a change the view already shows. Success needs no
+     * further work; a failure is logged and toasted, and the view change is not undone.
+     */
+    private void sendUpdate(Callable<ThreadReturnInfo> request) {
+        Observable.create(e -> {
+            ThreadReturnInfo info = request.call();
+            if (info.getSucceedFlag() == 0) {
+                e.onNext(1);
+            } else {
+                e.onError(new Exception(info.getErrorMsg()));
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
+        }, error -> {
+            MLog.e(error.toString());
+            toast(error.getMessage());
+        });
+    }
+
     private void delete(NoticeMessage entity) {
         // Deleting needs a network; offline, only a toast is shown and the item stays.
         if (!AppUtils.hasNetwork()) {
@@ -212,19 +232,8 @@
             mAdapter.delete(entity);
             // Checked after the adapter's delete, on the list the adapter was built with.
             mBinding.emptyHint.setVisibility(mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
-            Observable.create(e -> {
-                ThreadReturnInfo info = ECT_Message_Service.DeleteRecvMsg(userId, entity.getId());
-                if (info.getSucceedFlag() == 0) {
-                    e.onNext(1);
-                } else {
-                    e.onError(new Exception(info.getErrorMsg()));
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
-            }, error -> {
-                // A failed server delete is only reported; the item stays out of the view.
-                MLog.e(error.toString());
-                toast(error.getMessage());
-            });
+            // A failed server delete is only reported; the item stays out of the view.
+            sendUpdate(() -> ECT_Message_Service.DeleteRecvMsg(userId, entity.getId()));
         }
     }
 
@@ -235,18 +244,7 @@
             // item is marked read only in the view.
             mAdapter.setRead(entity);
             if (AppUtils.hasNetwork()) {
-                Observable.create(e -> {
-                    ThreadReturnInfo info = ECT_Message_Service.SetRecvMsgViewed(userId, entity.getId());
-                    if (info.getSucceedFlag() == 0) {
-                        e.onNext(1);
-                    } else {
-                        e.onError(new Exception(info.getErrorMsg()));
-                    }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
-                }, error -> {
-                    MLog.e(error.toString());
-                    toast(error.getMessage());
-                });
+                sendUpdate(() -> ECT_Message_Service.SetRecvMsgViewed(userId, entity.getId()));
             }
         }
     }
@@ -255,19 +253,7 @@
         // The view is updated even offline; the service is only told when a network is present.
         mAdapter.setAllRead();
         if (AppUtils.hasNetwork()) {
-            Observable.create(e -> {
-                ThreadReturnInfo info = ECT_Message_Service.SetAllRecvMsgViewed(userId,MessageMain.getBusiTypes(mType));
-                if (info.getSucceedFlag() == 0) {
-                    e.onNext(1);
-                } else {
-                    e.onError(new Exception(info.getErrorMsg()));
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
-
-            }, error -> {
-                MLog.e(error.toString());
-                toast(error.getMessage());
-            });
+            sendUpdate(() -> ECT_Message_Service.SetAllRecvMsgViewed(userId,MessageMain.getBusiTypes(mType)));
         }
     }
 }
